The Delete button on the custom theme preview screen removes the theme the moment it is tapped. There is no confirmation, so one stray tap loses a saved theme that cannot be got back. The screen also closes without telling the caller that anything was deleted, so a list that opened it cannot tell a deletion from a plain back press. Deleting should first ask the user to confirm, and the question should survive a rotation. After a confirmed deletion the screen should return a result of its own, separate from the preview result.

Today the Delete button's click listener does all the work inline. It asks the `MainViewModel` to `deleteEntry(slot)`, switches the keyboard to the default theme through `selectThemeById(-1, null)` when the deleted slot is the current theme, and calls `finish()`. It never calls `setResult`, so the caller gets the activity's default result, `RESULT_CANCELED`. That is the same result a back press gives. A single touch on a button that sits over the bottom of the thumbnail is enough to destroy a user's theme for good.

For one concrete case, take a slot with id 5 that is also the keyboard's current theme. Under the present lines, tapping Delete removes entry 5, selects theme -1, and closes the screen with result 0. Under the new lines, tapping Delete only opens a dialog titled with the existing `delete_custom_theme` string. Cancel dismisses it and leaves everything as it was. OK runs the same three steps as before: delete the entry, fall back to the default theme, finish. It also sets result 12 just before it finishes. For a slot that is not the current theme, OK deletes it and returns 12, and the theme selection is left alone.

I move the deletion steps unchanged into a private `deleteSlot()` and call it from the dialog's positive button. Inside that method `ViewModelProviders.of(this)` replaces `PreviewThemeActivity.this`, which is the same object. The order of deleting first and then falling back to the default theme stays as it is. `deleteSlot()` only adds `setResult(RESULT_DELETED)` before `finish()`. I pick 12 so the value sits next to the existing `RESULT_PREVIEW = 11` and cannot clash with it. A caller that compares only against `RESULT_PREVIEW` keeps working: it saw 0 before, now sees 12, and neither value matches 11. `ThemesFragment` starts this activity from an intent and probably reacts only to the preview result. Reacting to the new code there, for example by refreshing the list, is a separate step.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` and appcompat is on the classpath. I also need `android.content.DialogInterface` for the button listener. The screen builds all its views in code and I don't want to add resources, so the dialog reuses `R.string.delete_custom_theme` as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The negative button gets a null listener, which just dismisses the dialog.

A plain dialog would vanish on rotation, and the user would find the screen back without the question they were answering. To avoid that, I keep the dialog in a field. In `onSaveInstanceState` I store a boolean under a private key telling whether it is showing. At the end of `onCreate` I call `confirmDelete()` again when the restored bundle has that flag set. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. In `onDestroy` I dismiss the dialog and clear the field, so the old window does not leak when the activity is recreated.

`confirmDelete()` returns early when a dialog is already showing, so a double tap on Delete cannot stack two dialogs. When the intent carries no slot, `onCreate` finishes early and never reaches the restore check or creates a dialog. In that case `onSaveInstanceState` writes false and `onDestroy` has nothing to dismiss, because both check the field for null. While the dialog is open, taps on the thumbnail cannot get through, so the preview action cannot run in the middle of a confirmation.

I also considered keeping the inline deletion and only wrapping its body in the dialog. With the rotation restore, though, both the button and `onCreate` need to reach the same confirmation, and the dialog needs to reach the same deletion. Separate methods keep that shared and keep the listener in `onCreate` down to one line. A `DialogFragment` would survive rotation by itself, but it would need a new class outside this file just for a yes/no question. The saved flag is enough here.

The class comment says Delete removes the slot. I update it to say that the removal happens after confirmation and returns `RESULT_DELETED`, so the stated contract matches the code. `getSlot()` and the extras the activity reads stay as they are, so building the activity from the existing intent, as the Robolectric test does, still works.

A test should check four things. Clicking Delete leaves the activity running and does not touch the entry. Clicking the dialog's positive button finishes the activity with result 12 and falls back to theme -1 when the slot was current. Clicking the negative button leaves the activity running with no result set. Recreating the activity while the dialog is open shows the dialog again.

@@ -1,5 +1,6 @@
 package com.zenrelio.keyboard.app.details;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -23,14 +25,19 @@
  * Preview of a custom theme: extras {@code item_bundle} (Bundle holding the
  * {@link CustomSlotModel} under {@code extra_item}) and {@code theme_type}.
  * Shows its thumbnail; a tap makes it the keyboard's theme and returns
- * {@link #RESULT_PREVIEW}, on which the caller opens the keyboard preview. Delete removes the
- * slot from the saved custom themes (the default theme takes its place if it was the keyboard's theme).
+ * {@link #RESULT_PREVIEW}, on which the caller opens the keyboard preview. Delete asks for confirmation,
+ * then removes the slot from the saved custom themes (the default theme takes its place if it was the
+ * keyboard's theme) and returns {@link #RESULT_DELETED}.
  */
 public class PreviewThemeActivity extends AppCompatActivity {
 
     public static final int RESULT_PREVIEW = 11;
+    public static final int RESULT_DELETED = 12;
+
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
 
     private CustomSlotModel slot;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +74,58 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewModelProviders.of(PreviewThemeActivity.this).get(MainViewModel.class).deleteEntry(slot);
-                if (ThemeManager.getInstance().getCurrentTheme().id == slot.id) {
-                    ThemeManager.getInstance().selectThemeById(-1, null); // the default theme
-                }
-                finish();
+                confirmDelete();
             }
         });
         addContentView(delete, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     public CustomSlotModel getSlot() {
         return slot;
     }
+
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_custom_theme)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSlot();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSlot() {
+        ViewModelProviders.of(this).get(MainViewModel.class).deleteEntry(slot);
+        if (ThemeManager.getInstance().getCurrentTheme().id == slot.id) {
+            ThemeManager.getInstance().selectThemeById(-1, null); // the default theme
+        }
+        setResult(RESULT_DELETED);
+        finish();
+    }
 }
